Cancelling does not reliably silence requests. After cancelRequest, a request whose work was interrupted mid-run can still call onFailure with REQUEST_ERROR_CODE, and one whose result was already queued for the main thread still calls onSuccess. A screen that has cancelled its work can therefore be told about a network error that never happened, or be handed data it no longer wants. Once cancelRequest has been called on the main thread, no request outstanding at that moment, whoever made it, should call its listener again. Finished requests should also stop piling up until the next cancel.

The manager runs doInBackground on a pool thread and posts the outcome to the main thread. The only thing cancelRequest has to work with is the list of futures. It calls cancel(true) on each and clears the list, but nothing on the delivery side ever looks at that list or at the future. The posted runnables call listener.onSuccess or listener.onFailure unconditionally, so a cancel can stop work but cannot stop a report.

There are two ways a report gets through. The first is the one the existing comment admits: a result already posted to the handler still reaches its listener. The second is worse, because the cancel itself causes it. cancel(true) interrupts the pool thread, blocking work in doInBackground that honours interruption typically throws, and the catch of Exception turns that into a posted onFailure with REQUEST_ERROR_CODE. The listener then hears of a failure that is only its own cancellation.

Take a request with code 7 whose doInBackground is sleeping when cancelRequest runs on the main thread. Today the sleep throws InterruptedException, the catch block posts, and a moment later the listener receives onFailure(7, REQUEST_ERROR_CODE, the InterruptedException). With the new behaviour the same exception is caught and posted, but the posted runnable finds that request 7 is no longer tracked and returns without calling anything.

Take instead a request with code 8 that has finished and posted its result while the main thread is busy, and suppose the main thread calls cancelRequest before it reaches that message. Today the future is already complete, cancel(true) has no effect on it, and onSuccess(8, result) runs right afterwards. In the new version cancelRequest empties the tracking map first, so the message runs, fails to claim the request, and drops the result.

The rule I want is that an outcome may be delivered only by whoever takes the request out of tracking. So mTasks becomes a map from a token made per request to its future, and a small private method, claim, removes the token and says whether it was still there. The posted runnables call the listener only when the claim succeeds. cancelRequest clears the map under the same lock, so for each request either the delivery wins or the cancel wins, never both.

An obvious smaller fix is to check isCancelled on the future before delivering. That covers the interrupted case but not the queued one: a future whose run method has returned cannot be cancelled any more, so isCancelled stays false and the stale onSuccess goes through. Removing callbacks from the handler in cancelRequest has the opposite gap, since it clears what is queued now but not what an interrupted task posts a little later. Testing for InterruptedException in the catch block is no better, because interrupted network code often surfaces as some other IOException.

The claim also cures the growth of the collection. At present every future, finished or not, stays in the list until somebody cancels, so a long session without a cancel keeps one dead entry per request. Once delivery removes the entry, the map holds only requests that have not been delivered. That is why I prefer a map to scanning a list: removal by token is direct, and the order of the entries matters to nobody, because cancelling no longer produces callbacks whose order could be observed.

Registration needs care. Today the future is added after submit returns, which is harmless when the list is only read by cancelRequest. With claims it would be a real race: if request is called off the main thread, a quick doInBackground could post, and the main thread could try to claim, before the entry exists, and a perfectly good result would be lost. Submitting and putting inside one synchronized block closes that, since a claim has to wait for the same lock. The block is short, because submit only hands the work to the pool and does not run doInBackground on the calling thread.

An Error from doInBackground is the odd case. The present code does not catch it, so the future swallows it and the listener hears nothing. I am not changing that outcome, but such a request would never be claimed by a posted runnable and would linger in the map. So I catch Error just to release the token and rethrow it, which leaves the future in charge of it as before. The comment above the work needs to say this, as it currently states that an Error is not caught there.

The guarantee is strict when cancelRequest runs on the main thread, because delivery happens there as well and the two cannot overlap. If it is called from another thread, a callback that has already claimed its request may still be running when cancelRequest returns. Holding the lock while calling the listener would remove even that, but it would run foreign code under a lock that request and cancelRequest also need, and I do not think that trade is worthwhile.

One consequence deserves to be stated plainly. The instance is shared, and BaseActivity2 obtains it through getInstance and calls cancelRequest on it, so one screen's cancel reaches requests made by another. That scope already exists, but until now an interrupted request elsewhere probably showed up as a failure, and from now on it ends silently. A screen that hides a loading box only from its callbacks would have to hide it when cancelling too; that still has to be checked. Narrowing a cancel to a single owner would need a different method signature, and I leave that alone.

The public methods keep their signatures, and the early onFailure with HTTP_NULL_CODE when there is no network is untouched, since no task exists at that point. The comments do need attention: the header says every future is kept, the field comment says finished ones stay, and cancelRequest documents the very leak of results I am closing. All three would be false afterwards.

Tests should pin down both paths to silence: a listener blocked in doInBackground when cancelRequest is called, and one whose result is posted but not yet handled. In each, neither onSuccess nor onFailure may follow. Beside them belong an ordinary success and an ordinary exception, each reported exactly once with the right request code, and a request submitted after a cancel, which must still be delivered. A listener that calls cancelRequest from inside its own onSuccess is also worth having, since its entry is already gone by then and only the other requests should be affected.

@@ -1,8 +1,8 @@
 /*
  * Runs OnDataListener.doInBackground on a cached thread pool and posts onSuccess or onFailure back
  * to the main thread through a Handler. One shared instance keeps the application context for the
- * connectivity check. Every submitted Future is kept so that cancelRequest can cancel them all
- * together.
+ * connectivity check. Each request is tracked until its outcome is delivered, so that cancelRequest
+ * can stop all outstanding ones together and keep their listeners from being called.
  */
 package com.evberen.yeeyiandroidapp.network;
 
@@ -14,8 +14,8 @@
 
 import com.evberen.yeeyiandroidapp.interfaces.OnDataListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,10 +39,12 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Futures, finished ones included, stay here until cancelRequest runs. Access is synchronized
-     * on the list because request can be called from any thread.
+     * Requests whose outcome has not been delivered yet, keyed by a token made for each one. An
+     * entry leaves the map when its outcome is claimed for delivery or when cancelRequest runs; an
+     * outcome whose entry is gone is dropped. Access is synchronized on the map because request can
+     * be called from any thread.
      */
-    private final List<Future<?>> mTasks = new ArrayList<>();
+    private final Map<Object, Future<?>> mTasks = new HashMap<>();
 
     private AsyncTaskManager(Context context) {
         // Keeps only the application context, so an activity passed in is not held past its
@@ -75,9 +77,10 @@
             listener.onFailure(requestCode, HTTP_NULL_CODE, null);
             return;
         }
+        final Object token = new Object();
         // Any Exception from doInBackground, checked ones included, becomes REQUEST_ERROR_CODE
-        // with that exception; an Error is not caught here.
-        Future<?> task = mExecutor.submit(new Runnable() {
+        // with that exception; an Error only ends the tracking of the request and is rethrown.
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,35 +88,54 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(requestCode, result);
+                            if (claim(token)) {
+                                listener.onSuccess(requestCode, result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(requestCode, REQUEST_ERROR_CODE, e);
+                            if (claim(token)) {
+                                listener.onFailure(requestCode, REQUEST_ERROR_CODE, e);
+                            }
                         }
                     });
+                } catch (Error e) {
+                    claim(token);
+                    throw e;
                 }
             }
-        });
+        };
         synchronized (mTasks) {
-            mTasks.add(task);
+            // Submitting under the lock keeps a fast task from claiming its outcome before the
+            // entry is there.
+            mTasks.put(token, mExecutor.submit(work));
         }
     }
 
     /**
-     * 取消所有还没有完成的请求
+     * 取消所有还没有完成的请求；被取消的请求不再回调 onSuccess 或 onFailure。
      */
     public void cancelRequest() {
         synchronized (mTasks) {
-            for (Future<?> task : mTasks) {
-                // cancel(true) interrupts running tasks. A result already posted to the handler
-                // still reaches its listener.
+            for (Future<?> task : mTasks.values()) {
+                // cancel(true) interrupts running tasks. Whatever they still post, and anything
+                // already posted to the handler, finds no entry in the map and is dropped.
                 task.cancel(true);
             }
             mTasks.clear();
+        }
+    }
+
+    /**
+     * Ends the tracking of a request. Returns false when cancelRequest got there first, in which
+     * case the outcome must not reach the listener.
+     */
+    private boolean claim(Object token) {
+        synchronized (mTasks) {
+            return mTasks.remove(token) != null;
         }
     }
 
